Offers that come without an activation date get contradictory states. Once such an offer can no longer be used, it is reported as used and as sold out at the same time, and it keeps both states even after its expiration date has passed. Offers with an activation date do not behave this way. Treat a missing activation date as "already in force", so that used, sold out and expired never overlap for any offer. This means an expired offer without an activation date stops counting as used or sold out. Results for offers that have an activation date must stay as they are.

The three checks isSoldOut, isUsed and isUsedOrSoldOut each contain two separate rules. The first applies when usableSince yields a date, and the second, behind the elvis operator, applies when it does not. The first rule is careful: the activation moment must have passed, the offer must be unusable, its activated time must have run out, and it must not be expired. The second rule keeps only two of those conditions, usage.usable being false and hasActivatedTimeExpired being true. That shortened fallback is where the contradiction comes from.

What the fallback drops matters. In the dated branch, active_until decides which of the two states applies: null means sold out, anything else means used. In the undated branch nobody looks at it, so isSoldOut and isUsed evaluate the same expression and always agree. The comments already admit that an offer can be both. The isExpired exclusion is missing there as well, although the comment in the dated branch of isSoldOut says expired offers are never reported as sold out.

Take an offer with usableSince null, usableUntil null, usage.usable false and active_until set, for which hasActivatedTimeExpired returns true. Today isUsed gives true, and isSoldOut gives true too, because its fallback never reaches active_until. With the new rule isUsed is still true, since active_until is set and every shared condition holds, while isSoldOut is false. If active_until is null instead, the answers swap: sold out is true and used is false. isUsedOrSoldOut is true in both cases, before and after.

The second example is an expired one: usableSince null, usableUntil well in the past, usable false, and hasActivatedTimeExpired true. At present isExpired, isUsed, isSoldOut and isUsedOrSoldOut are all true at once. Under the new lines only isExpired is true, because the exclusion now applies whether or not there is an activation date. That is exactly what an otherwise identical offer with a past activation date already gets today.

The cause is that a missing date is treated as a different kind of offer, when it only answers one question: has the offer started? I want that question answered in one private place, hasStarted, which falls back to true when there is no date. Every other condition then applies to every offer, and there is no second branch left that could forget one. This is also how isExpired and isFuture already work, as each of them turns a missing date into a plain default.

I could patch the fallbacks instead, adding the active_until check and the isExpired check to each. That would give the right answers, but it would leave six copies of nearly the same condition across three functions, and drifting copies are how this problem arises. Writing the shared conditions once in isUsedOrSoldOut, and letting the two narrower checks add only their active_until test, makes the relation between them structural. Used and sold out become two disjoint halves of one state, and their union is that state by construction.

It is tempting to skip the helper and write !isFuture() instead, since isFuture already returns false for a missing date. The two are not quite equivalent. The dated branches use isAfter, while isFuture uses isBefore, so at the exact activation instant both comparisons are false. With !isFuture() an offer would count as started at that instant, and today it does not. Dated offers have to keep their results, so hasStarted keeps the strict isAfter, and its comment says why it is not simply the negation.

The order of evaluation shifts slightly. In isUsed and isSoldOut the active_until test comes first, before the clock or the formatter is consulted. It is a plain null check, so it is the cheapest way to rule out the wrong half. All conditions are joined with &&, so for a dated offer the outcome does not depend on the order, assuming that hasActivatedTimeExpired only computes an answer, which its name suggests. It already receives offers with a null active_until from isSoldOut, so nothing unfamiliar reaches it.

For undated offers isExpired is now evaluated where it was not before, which means usableUntil gets parsed in these checks. I do not expect that to introduce a new failure: OfferItem already asks isExpired of its offers directly, and so does OfferTextFormatter. If usableUntil is null as well, isExpired returns false and the exclusion has no effect, so an offer with neither date can still be used or sold out.

Some callers do notice the difference, and it is the intended one. OfferItem consults isUsed and isSoldOut separately, so an undated used offer stops being sold out there too. OfferDetailsActivity combines isUsedOrSoldOut with its grayscale flag, so an undated expired offer no longer meets that condition, just as a dated expired one does not. OfferTextFormatter tests isExpired ahead of isUsedOrSoldOut in the same chain, so an expired offer is caught before that check is asked.

The signatures of the public checks stay the same, all without parameters and returning Boolean, so the Java callers compile unchanged. The helper is private because it has no meaning of its own outside these checks, and exposing it next to isFuture would invite exactly the confusion about the activation instant. The constructor properties are untouched, so neither the parcel layout nor the deserializer is affected, and no new import is needed.

The comments need to follow the behaviour. Those that describe the undated fallback as allowing both states, or as making all three checks equal, become false and have to go. The property descriptions of usableSince and usableUntil should say what a missing date means, since that is now a rule rather than an accident of each function. The usage description is a good place to mention that active_until separates used from sold out, and the short comments on isExpired and isFuture should state their own defaults too.

One thing I leave alone is the clock. isUsedOrSoldOut reads the current time once for the start and again inside isExpired, as the dated branches do today. An offer whose expiration falls between two separate calls can therefore still answer differently from one call to the next. That is inherent in checks against a moving clock, and fixing a shared moment would require new parameters, which this problem does not call for. The non-overlap holds for the same moment and the same usage, and the comments are worded accordingly.

Tests should pin down the undated cases first: active_until set gives used and not sold out, active_until null gives the reverse, and a past usableUntil gives neither while isExpired is true. An undated offer that is still usable should give false for all three. Next to these, the same combinations with a past activation date should show identical answers, and a future activation date should give false throughout. For every combination, isUsedOrSoldOut should equal isUsed or isSoldOut, with never both of them true.

@@ -12,14 +12,16 @@
  *
  * @property id
  * @property externalUrl external offer URL
- * @property usableSince activation date since when offer is available
- * @property usableUntil expiration date of offer
+ * @property usableSince activation date since when offer is available, an offer without it is
+ * already in force
+ * @property usableUntil expiration date of offer, an offer without it never expires
  * @property collectionIds IDs of collections (categories) offer is in
  * @property tags tags associated with offer
  * @property shops names of shops where offer is valid
  * @property files images associated with offer
  * @property liked a boolean flag marking whether offer is set as favorite
- * @property usage information about offer usage (activations)
+ * @property usage information about offer usage (activations), its active_until tells used offers
+ * from sold out ones
  * @property display presentation properties of offer
  * @property rawSource a raw map representation of offer
  */
@@ -72,76 +74,54 @@
             }?.url
         }
 
-    /** Checks whether offer is past its expiration date */
+    /**
+     * Checks whether offer is past its expiration date. Always false without such a date.
+     */
     fun isExpired(): Boolean = usableUntil
         ?.asZonedDateTime()
         ?.let { currentZonedDateTime().isAfter(it) }
         ?: false
 
-    /** Checks whether offer goes in force in the future */
+    /**
+     * Checks whether offer goes in force in the future. Always false without an activation date.
+     */
     fun isFuture(): Boolean = usableSince
         ?.asZonedDateTime()
         ?.let { currentZonedDateTime().isBefore(it) }
         ?: false
 
-    /** Checks whether offer is sold out */
-    fun isSoldOut(): Boolean {
-        // Inside run the receiver is the current time, so this alias keeps the offer reachable.
-        val offer = this
-        return usableSince
-            ?.asZonedDateTime()
-            ?.let { activateDate ->
-                currentZonedDateTime().run {
-                    // Sold out differs from used only in active_until being null here, and expired
-                    // offers are excluded so they are never reported as sold out.
-                    isAfter(activateDate) &&
-                        !offer.usage.usable &&
-                        offer.usage.active_until == null &&
-                        OfferTextFormatter.hasActivatedTimeExpired(offer) &&
-                        !offer.isExpired()
-                }
-            }
-            ?: run {
-                // Without a usableSince date, active_until is not checked, so isSoldOut, isUsed
-                // and isUsedOrSoldOut all give the same result.
-                !offer.usage.usable &&
-                    OfferTextFormatter.hasActivatedTimeExpired(offer)
-            }
-    }
+    /**
+     * Checks whether offer is already in force. Always true without an activation date.
+     *
+     * This is not the plain negation of [isFuture]: at the exact activation instant both are false.
+     */
+    private fun hasStarted(): Boolean = usableSince
+        ?.asZonedDateTime()
+        ?.let { currentZonedDateTime().isAfter(it) }
+        ?: true
 
-    /** Checks whether offer is already used */
-    fun isUsed(): Boolean = usableSince
-        ?.asZonedDateTime()
-        ?.let { activateDate ->
-            currentZonedDateTime().run {
-                // Same conditions as isSoldOut except active_until must be set, so the two are
-                // exclusive while usableSince is present.
-                isAfter(activateDate) &&
-                    !usage.usable &&
-                    usage.active_until != null &&
-                    OfferTextFormatter.hasActivatedTimeExpired(this@OfferRRO) &&
-                    !isExpired()
-            }
-        }
-        ?: run {
-            // Same fallback as isSoldOut, so without a usableSince date an offer can be both used
-            // and sold out.
-            !usage.usable && OfferTextFormatter.hasActivatedTimeExpired(this)
-        }
+    /**
+     * Checks whether offer is sold out, i.e. it cannot be used any more and has no active_until.
+     *
+     * At any given moment an offer is at most one of sold out, used and expired.
+     */
+    fun isSoldOut(): Boolean = usage.active_until == null && isUsedOrSoldOut()
 
-    /** Checks whether offer is used or sold out */
-    fun isUsedOrSoldOut(): Boolean = usableSince
-        ?.asZonedDateTime()
-        ?.let { activateDate ->
-            currentZonedDateTime().run {
-                // Union of isUsed and isSoldOut, because the active_until check is dropped.
-                isAfter(activateDate) &&
-                    !usage.usable &&
-                    OfferTextFormatter.hasActivatedTimeExpired(this@OfferRRO) &&
-                    !isExpired()
-            }
-        }
-        ?: run {
-            !usage.usable && OfferTextFormatter.hasActivatedTimeExpired(this)
-        }
+    /**
+     * Checks whether offer is already used, i.e. it cannot be used any more and its active_until
+     * is set. This is the counterpart of [isSoldOut], the two are never true together.
+     */
+    fun isUsed(): Boolean = usage.active_until != null && isUsedOrSoldOut()
+
+    /**
+     * Checks whether offer is used or sold out.
+     *
+     * Holds the conditions shared by [isUsed] and [isSoldOut], which only add their check of
+     * active_until. Expired offers are excluded, with or without an activation date.
+     */
+    fun isUsedOrSoldOut(): Boolean =
+        hasStarted() &&
+            !usage.usable &&
+            OfferTextFormatter.hasActivatedTimeExpired(this) &&
+            !isExpired()
 }
